The scaling helpers and the device-info lookups in DensityUtil repeat themselves. The rounding formula and its explanation are written twice, once for widths and once for heights. The three display getters each walk the same resource chain. The MAC lookup buries byte formatting four levels deep inside a try within a loop. Anyone who changes how sizes round, or how a MAC is printed, has to find and edit the same logic in several places and keep them in sync. I want each piece written once. Every public method, result, rounding outcome and log message must stay exactly as it is today.

Right now toPx and scaleY each contain their own copy of Math.round((float) value * device / design). One copy uses deviceWidth() and designWidth(). The other uses deviceHeight() and designHeight(). The rounding explanation is split oddly between them. toPx carries the full note about casting before the multiply and about a design size of 0. scaleY carries a shortened version that says "same rounding as toPx" and adds its own height example. If someone ever changes the rounding, say to truncate or to guard against a zero design size, the two axes can drift apart without anyone noticing. Every other scaling entry point delegates to one of these two: scaleX and scaleWidth to toPx, scaleHeight to scaleY. So these two bodies are the only real implementations, and they are the same implementation with different operands.

I will pull the formula into one private method that takes the value, the device size and the design size. toPx and scaleY will then simply pass their own axis's pair. The full explanation of the cast, the worked 1280-to-1920 example and the zero-size behaviour all move onto that shared method, where they are true for both axes. scaleY keeps a one-line comment with its own height example. I am deliberately not precomputing a ratio such as device / design and multiplying by it. That changes the order of float operations, so a few values could round to a neighbouring integer. Keeping the expression as (float) value * device / design, with the same int operands, means the float arithmetic is identical and every result stays bit-for-bit the same.

A quick check with the existing example: design width 1280 and device width 1920. Today toPx(25) computes 25f * 1920 = 48000f, then divides by 1280 for 37.5, which rounds to 38. Afterwards toPx(25) calls the shared method with (25, 1920, 1280) and performs exactly the same multiply and divide, so it still gives 38. For heights, design 720 and device 1080: scaleY(50) is 50f * 1080 / 720 = 75 today and 75 afterwards. Argument evaluation in Java runs left to right, so deviceWidth() is still read before designWidth(). Nothing observable about the order of reads changes either.

The zero case matters because the existing comment promises a specific outcome. With a design size of 0, a non-zero product divided by 0 gives positive or negative infinity, and Math.round clamps that to Integer.MAX_VALUE or Integer.MIN_VALUE. A zero value gives 0/0, which is NaN, and Math.round(NaN) is 0. The shared method uses the same float expression, so these outcomes carry over unchanged. The comment stays accurate once it is reworded to speak of "a design size" rather than "a design width".

getScreenWidth, getScreenHeight and getDensity each spell out context.getResources().getDisplayMetrics() and then read one field. That is smaller duplication, but it is the same shape. One private accessor that returns the DisplayMetrics lets each getter read a single field from it. It needs an import of android.util.DisplayMetrics, which is part of the platform the file already targets. The public signatures and the fields read, widthPixels, heightPixels and density, stay exactly as they are. MainActivity probably calls all three in a row, and it gets identical values.

getMac is the densest part. The loop over "eth0" and "wlan0" wraps a try. The try performs the lookup, null-checks the interface, null-checks the hardware address, and then runs a nested loop that formats bytes with colons. The control flow, meaning which interface to try next and when to log, is mixed with formatting that has nothing to do with interface selection. I will split it three ways. The loop keeps the try/catch and the logging. A private method looks up one interface by name and returns its formatted address or null. A second private method turns a byte array into the colon-separated hex string. The loop then reads as "try each name; return the first non-null; log failures and continue".

The subtle part is keeping the exact semantics of what counts as found. Today the check is mac != null. An interface that exists but reports a zero-length hardware address still passes that check, produces an empty StringBuilder and returns "" immediately, without trying wlan0. The per-name lookup returns null only when the interface or its address is null. A zero-length array is formatted to "", which is not null, so the loop returns "" just as before. I am not tightening that into "skip empty addresses", because it would change what callers get on some devices, and this is meant to be a pure restructuring.

Exceptions need care as well. NetworkInterface.getByName and getHardwareAddress both declare SocketException. The new lookup method declares that, which needs an import of java.net.SocketException. The call still sits inside the same try that catches Exception, so a thrown SocketException, or any unexpected runtime exception from the lookup or the formatting, is logged under the same class name with the same "getMac()异常:" prefix, and the loop moves on to the next name. The log text does not change, and neither does the order of names.

For formatting, a byte sequence of 0x00, 0x1a, -1 is printed today as "00:1a:ff". %02x applied to a Byte prints its unsigned two-digit hex form, and colons go only between bytes because of the sb.length() > 0 check. The extracted formatter keeps the same loop, the same check and the same String.format call, so the output is identical. The comment about -1 becoming ff moves with the code it explains. I also give the lookup method a short doc line in the file's existing Chinese comment style, saying it returns null when the interface is missing or has no hardware address.

I am leaving getIpAddress alone. Its nested loops over interfaces and addresses are already short, and they don't duplicate anything else in the file. Pulling them apart would add indirection without removing any repetition. getSerialNo is a one-liner. The four private device and design readers stay as they are too: they already capture the "read fresh on every call" behaviour their comment describes, and the shared scaling method just receives their results.

Callers are unaffected. Layout code throughout the app calls scaleX, scaleY, scaleWidth, scaleHeight and toPx with plain ints. MainActivity calls getMac, getSerialNo, getIpAddress and the three display getters. All of these keep their names, parameter lists, return types and results. Everything new is private.

Tests should pin down the equivalence that makes this safe. toPx(25) with 1280/1920 should return 38. scaleY(50) with 720/1080 should return 75. With a design size of 0, a positive value should return Integer.MAX_VALUE and a zero value should return 0. On the MAC side, the formatter given bytes 0, 26 and -1 should produce "00:1a:ff", and an empty array should produce "". Together those cover the float-order concern, the zero-division edge and the empty-address quirk that the restructuring has to preserve.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import core.app.manager.AppContext;
@@ -42,13 +44,19 @@
         return AppContext.getInstance().getConfig().getDesignHeightPixs();
     }
 
+    /**
+     * Shared by both axes. The cast to float comes before the multiply so the ratio is not
+     * truncated. With design width 1280 and device width 1920, toPx(25) is 25*1920/1280 = 37.5,
+     * rounded to 38, where integer math would give 37. A design size of 0 gives a non-finite
+     * quotient, which Math.round clamps to an int bound or 0.
+     */
+    private static int scale(int value, int device, int design) {
+        return Math.round((float) value * device / design);
+    }
+
     /** 按宽度比例换算尺寸(字号、边距等) */
     public static int toPx(int designPx) {
-        // The cast to float comes before the multiply so the ratio is not truncated. With design
-        // width 1280 and device width 1920, toPx(25) is 25*1920/1280 = 37.5, rounded to 38, where
-        // integer math would give 37. A design width of 0 gives a non-finite quotient, which
-        // Math.round clamps to an int bound or 0.
-        return Math.round((float) designPx * deviceWidth() / designWidth());
+        return scale(designPx, deviceWidth(), designWidth());
     }
 
     public static int scaleX(int x) {
@@ -56,9 +64,8 @@
     }
 
     public static int scaleY(int y) {
-        // Same rounding as toPx, but against heights: with design height 720 and device height
-        // 1080, scaleY(50) gives 75.
-        return Math.round((float) y * deviceHeight() / designHeight());
+        // Against heights: with design height 720 and device height 1080, scaleY(50) gives 75.
+        return scale(y, deviceHeight(), designHeight());
     }
 
     public static int scaleWidth(int width) {
@@ -70,15 +77,19 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** 有线网卡(eth0)的MAC地址，取不到时用无线网卡(wlan0) */
@@ -88,25 +99,35 @@
         String[] names = {"eth0", "wlan0"};
         for (String name : names) {
             try {
-                NetworkInterface ni = NetworkInterface.getByName(name);
-                byte[] mac = ni == null ? null : ni.getHardwareAddress();
+                String mac = readMac(name);
                 if (mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
-                        }
-                        // Formatting a byte with %02x prints it as two unsigned hex digits, so a
-                        // byte of -1 becomes ff. Colons go only between bytes.
-                        sb.append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                    return mac;
                 }
             } catch (Exception e) {
                 Logger.error(DensityUtil.class.getName(), "getMac()异常:" + e.getMessage());
             }
         }
         return "";
+    }
+
+    /** 指定网卡的MAC地址，网卡不存在或没有硬件地址时返回null */
+    private static String readMac(String name) throws SocketException {
+        NetworkInterface ni = NetworkInterface.getByName(name);
+        byte[] mac = ni == null ? null : ni.getHardwareAddress();
+        return mac == null ? null : formatMac(mac);
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Formatting a byte with %02x prints it as two unsigned hex digits, so a byte of -1
+            // becomes ff. Colons go only between bytes.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /** 机顶盒序列号 */
